Two endpoints in the magazine service build their URLs differently from every other call. The paged "my downloads" listing and the playback activity event are declared without a leading slash. Retrofit therefore resolves them against the base URL's own path, while every other endpoint resolves against the host root.

If the base URL ever carries a path, the paged downloads listing stops reaching the endpoint that its unpaged twin uses. Listen events would likewise go to a different place from the rest of the API.

Both should resolve exactly like their siblings, and the comments should describe that.

The interface declares almost every endpoint with an absolute path, one that begins with a slash, such as "/api/user/magazine/all" on getAllUserMagazines. Two declarations break that pattern. getUserDownloadsMagazinePaging uses "api/user/magazine/all", and sendListenEvent uses "api/playback/activity". Each carries a doc comment saying it has no leading slash and is resolved relative to the base URL's path. So the difference is written down, but nothing explains why these two calls should behave differently, and the surrounding code argues that they should not.

Retrofit resolves a relative annotation path against the base URL with ordinary URL resolution. A path starting with a slash replaces whatever path the base URL has. A path without one is appended after the base URL's last slash.

With a base URL whose path is just "/", the two forms produce the same request. That is probably the current setup, since the base URL is set where the Retrofit instance is built in the network layer and not here, and it is why nothing visibly breaks today. The mistake only surfaces once the base URL gains a path, for example a gateway prefix.

The clearest sign that this is a bug is the pairing in the file itself. getAllUserMagazines and getUserDownloadsMagazinePaging name the same resource, "api/user/magazine/all". One is the unpaged listing and the other the paged one, exactly like getAllMagazines and getAllMagazinesPaging, which share "/api/magazine/all".

Take a base URL whose path is "/gateway/". Today getAllUserMagazines requests "/api/user/magazine/all". getUserDownloadsMagazinePaging(0, 20) requests "/gateway/api/user/magazine/all?page=0&size=20". Those are two different endpoints for what is meant to be one listing, so a screen switching between the full list and pages of it would silently get different data or a 404.

sendListenEvent has the same exposure. With that base URL it posts to "/gateway/api/playback/activity", while sendListenArticle, which records the related listen action, requests "/api/article/listenArticle/..." at the host root. Playback events and everything else the app sends would then land in different places.

The fix is to give both paths a leading slash so they resolve the way every other declaration does. After that, under the "/gateway/" base URL, getUserDownloadsMagazinePaging(0, 20) requests "/api/user/magazine/all?page=0&size=20", the same path as getAllUserMagazines plus the paging query. sendListenEvent posts to "/api/playback/activity". Under a base URL with path "/", both requests are byte for byte what they are now, so the present deployment sees no change.

The file offers one alternative: strip the leading slash from every other path so that all of them honour the base URL's path. That would move about a hundred requests to serve two outliers. It would also change the behaviour of every call whenever the base URL has a path, and nothing in the file suggests that any endpoint other than these two was meant to live under such a prefix. Aligning the two outliers with the majority is the change with the smallest effect and the one the file's conventions point to.

The comments have to follow. The comment on getUserDownloadsMagazinePaging currently explains the missing slash. Once the slash is there it becomes false, so I replace it with one stating that this is the paged form of getAllUserMagazines and shares its path. getAllUserMagazines gets the short counterpart comment that getAllMagazines already has, saying it is the unpaged form and sends no query parameters. The comment on sendListenEvent only describes the missing slash, so it goes away with it. I also add a sentence to the interface's header comment stating the convention: every path starts with a slash and resolves against the host root, whatever path the base URL carries. That keeps the next endpoint someone adds from reintroducing the split.

Nothing a caller compiles against changes. Method names, parameter lists, annotations on parameters, HTTP methods and return types stay as they are. The network layer's retrofit.create(MagazineService.class) and the service factory's field keep working without modification, and the query parameters page and size are still appended the same way. The only observable difference is the resolved URL of these two calls when the base URL has a non-root path, and that difference is the point of the change.

Edge cases are limited. Retrofit insists that a base URL end in a slash, so there is no case where the relative form behaves more sensibly than the absolute one. There are no path parameters in either template, so encoding is unaffected. The request bodies, a ListenRequest for the event and none for the listing, are untouched.

A test should pin the resolution down directly. Build the service against a mock web server whose base URL carries a path segment. Call getAllUserMagazines and getUserDownloadsMagazinePaging(0, 20), and assert that the recorded request paths are "/api/user/magazine/all" and "/api/user/magazine/all?page=0&size=20". Post a ListenRequest through sendListenEvent and assert the path "/api/playback/activity". A second case with a root-only base URL should show identical paths, confirming that today's setup is untouched.

@@ -5,7 +5,9 @@
  * each stays one segment, and @Query arguments become query parameters. Several methods share one
  * path and differ only in the query parameters they add, such as the paged and unpaged listings.
  * Methods returning ResponseBody hand back the raw body, which the caller must close; the other
- * types are parsed by whatever converter the Retrofit instance was given.
+ * types are parsed by whatever converter the Retrofit instance was given. Every path starts with a
+ * slash, so it resolves against the host root of the base URL whatever path the base URL carries,
+ * and the paged and unpaged forms of a listing always reach the same endpoint.
  */
 package com.meltemex.dergilik.requests;
 
@@ -133,15 +135,18 @@
     Call<ArrayList<Magazine>> getAllMagazinesPaging(@Query("page") int page,
                                                     @Query("size") int size);
 
+    /**
+     * Unpaged form of the same path as getUserDownloadsMagazinePaging below; it sends no query
+     * parameters.
+     */
     @GET("/api/user/magazine/all")
     Call<ArrayList<Magazine>> getAllUserMagazines();
 
     /**
-     * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path instead of the host root; with a base URL that has no path of its own both
-     * resolve alike.
-     */
-    @GET("api/user/magazine/all")
+     * Paged form of getAllUserMagazines; it shares that method's path, so both reach the same
+     * endpoint whatever path the base URL carries.
+     */
+    @GET("/api/user/magazine/all")
     Call<ArrayList<Magazine>> getUserDownloadsMagazinePaging(@Query("page") int page,
                                                              @Query("size") int size);
 
@@ -311,10 +316,7 @@
     @GET("/api/article/listenArticle/{articleId}")
     Call<ResponseLottery> sendListenArticle(@Path("articleId") int articleId);
 
-    /**
-     * No leading slash, so this path is resolved relative to the base URL's path.
-     */
-    @POST("api/playback/activity")
+    @POST("/api/playback/activity")
     Call<ResponseLottery> sendListenEvent(@Body ListenRequest body);
 
     /**
